Validating a variable reference checks only that it has a name. A reference with a type that is unset or unrecognised, or an array reference with no index, passes without any trace, so a stress that later hits the wrong target is hard to follow back. Such references should leave a low-level diagnostic message saying what is doubtful, while still being accepted as they are today.

The validate method has a single condition: if the name is null or empty it throws a ScenarioException with code 10, and otherwise it returns. The object also carries an index and a type, and the field comment says the index matters when the variable is an array. Neither is looked at, so a half-filled reference leaves validation looking the same as a complete one. Whoever investigates a strange stress result gets no hint from the point where the reference was checked.

Throwing for these cases would be the obvious stricter answer, but it would break callers that work now. The REST persistor builds references from a name with -1 for both type and index, so an unset type is an ordinary state in this program and not proof of a fault. For the same reason a warning is too loud: it could repeat for every variable in a scenario. I settle on FINE through java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. Whether the rest of the program prefers another logging library still has to be checked.

Take a reference named "CURVE" with type PERTURB_RF_ARRAY and index -1. Today validate returns silently. With FINE enabled it will still return, but first log "Variable reference accepted although it is an array member with no index: " followed by the reference's own text. The same name with type -1 gives "its type is not set", and a type such as 999 gives "its type code is not a known one". An array reference with index 0 logs nothing, because only negative indexes count as missing.

I keep the unset case apart from the unknown one because they point to different causes: nobody supplied a type, or somebody supplied a bad one. The single, group, driver and instrument types are treated as complete whatever their index. Flagging a stray index on them is tempting, but I have no evidence that it does harm, and stored references may well carry one. The description is only worked out when FINE is enabled, so normal runs pay for one level check. An empty name still throws before any of this, with the same code and text, so no reference is both rejected and logged as accepted. The class is Serializable with a fixed serialVersionUID, and a static logger is not part of the serialized state.

A test should attach a handler to the class's logger at FINE and validate one reference of each sort: array with -1, array with 0, type -1, type 999 and a plain single factor. It should expect exactly one record for the first, third and fourth and none for the others, with no exception from any. It should also pin that an empty name throws code 10 and logs nothing, and that at INFO level nothing is recorded at all.

@@ -8,9 +8,12 @@
 import com.ralnoro.analytics.riskhp.mid.scenarios.ScenarioException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableRef implements Serializable {
 	private static final long serialVersionUID = 847076516384302380L;
+	private static final Logger LOG = Logger.getLogger(VariableRef.class.getName());
 	private String 	name; /* the name of the variable */
 	private int     index; /* if array, the index into the array */
 	private int     type; /* the type of variable */
@@ -67,6 +70,33 @@
 		if (name==null || name.length()==0) {
         	throw new ScenarioException(10, "A variable-reference object has no name specified: "+this.toString());       	
         }
+		// Some callers build references without a type or index, so a doubtful one is only
+		// reported at FINE level and still passes.
+		if (LOG.isLoggable(Level.FINE)) {
+			String gap=this.describeGap();
+			if (gap!=null) {
+				LOG.fine("Variable reference accepted although "+gap+": "+this.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Says what is doubtful about the type or index, or returns null if nothing is.
+	 */
+	private String describeGap(){
+		switch (this.type) {
+		case PERTURB_RF_ARRAY:
+			return this.index<0?"it is an array member with no index":null;
+		case PERTURB_RF_SINGLE:
+		case PERTURB_RF_GROUP:
+		case PERTURB_RF_DRIVER:
+		case PERTURB_INSTRUMENT:
+			return null;
+		case -1:
+			return "its type is not set";
+		default:
+			return "its type code is not a known one";
+		}
 	}
 
 
